The tests check tiers and armour materials for only four items: the steel sword, the pig iron axe, the steel chestplate and the pig iron helmet. Every other tool and armour piece in the registry could be wired to the wrong metal, or to a tier or material from outside the mod, and nothing would fail. The suite should also check every registered tool and armour piece. Each must belong to exactly one of the two metals, and both metals must offer the same number of tools and the same number of armour pieces, so a mis-wired or lopsided registration is caught.

The class loads the mod once in `load()` and then reads the static registries. `registersBlocksAndItemsIntoTheTab` already sweeps every item, but only for the id prefix and the creative tab. The stat tests pick single items. `armourTakesItsStatsFromItsMaterialBySlot` casts `STEEL_CHESTPLATE` and `PIG_IRON_HELMET` to `ArmorItem`. `toolsHoldTheirTierAndAddItsDamageBonus` casts `STEEL_SWORD` and `PIG_IRON_AXE` to `TieredItem`. Both then run `assertOwnIngots` on the two repair ingredients they picked. The metal wiring of every other tool and armour piece goes unchecked.

This gap is real. ItemInit probably builds each tool and armour piece with its own constructor call and passes the tier or material by hand. Suppose a pig iron pickaxe is given `ModItemTier.STEEL_INGOT` by mistake. The count of 24 still holds, every id still starts with "steelworkshop:", and the tab is still right. The sword and axe checks still pass. The same goes for a pig iron chestplate whose material repairs with the steel ingot. The suite stays green, and in game the item repairs with the wrong ingot and has the wrong mining level.

What I want is a sweep over the registry, in the same spirit as the tab check. Every `TieredItem` must hold either `ModItemTier.STEEL_INGOT` or `ModItemTier.PIG_IRON_INGOT`. Every `ArmorItem` must have a repair ingredient that takes exactly one of the two ingots. On top of that, both metals should offer matching sets: as many steel tools as pig iron tools, and as many steel armour pieces as pig iron ones. That catches an item registered for one metal and forgotten for the other. It also catches a swap like the pickaxe above, because the swap moves one item from one count to the other.

Why not just list more items by name, the way the current tests do? Naming each tool and armour constant would tie the tests to names I can only guess, and every new item would need a matching line. Reading from `ForgeRegistries.ITEMS.entries.values()` follows whatever is registered. It also fits the existing tab check, which iterates the same collection. I filter by `TieredItem.class::isInstance` and cast with `TieredItem.class::cast`, so the sweep needs no knowledge of the concrete sword or axe types. The same filter-and-cast is needed for armour, so I put it in one small generic helper, `registeredItemsOf`. It collects into a `List`, which needs imports for `List` and `Collectors`.

For tools, identity against the two enum constants is enough. `assertSame` is already used on tiers, so `==` matches how the file compares them. For armour there is no constant to compare: the file only reaches the material through `material.m_6230_()`. So I classify each piece by its repair ingredient. A piece counts as steel when the ingredient takes the steel ingot and refuses the pig iron ingot, and pig iron in the reverse case. A small `takesOnly` helper states that rule once. I keep `assertOwnIngots` unchanged, since its two separate assertions already do their job and I am not loosening anything.

For each sweep, the sum of the two metal counts must equal the list size. An item on a vanilla tier, or an armour material that takes both ingots or neither, falls into neither count and breaks the sum. Then the two counts must be equal to each other.

One edge case: the sweep passes trivially on an empty list. If the instanceof filter ever stopped matching, both counts would be zero and both equalities would hold. So each sweep first asserts that the list is not empty. Only mod items are in `entries`, and the existing test already checks that every id starts with the mod's prefix. So no vanilla tool can enter the sweep from outside the mod. Block items and ingots are neither `TieredItem` nor `ArmorItem`, so they are filtered out.

Take two examples. Today, if both the steel and the pig iron pickaxe are given `ModItemTier.STEEL_INGOT`, `toolsHoldTheirTierAndAddItsDamageBonus` still passes, because it only looks at the sword and the axe. With the sweep, the steel count is one above its true value and the pig iron count one below, so `assertEquals(steelTools, pigIronTools)` fails. Now take an armour material whose repair ingredient accepts both ingots. `takesOnly` is false for both metals, so the piece is in neither count. `steelPieces + pigIronPieces` then falls one short of `armour.size()`, and that assertion fails before the balance check.

The class comment says what the tests check, so I extend it to mention the registry-wide metal check. The new tests still only read the registries filled by the one-time load, so the comment's remark about independence stays true. The new assertions mix `int` and `long`: `armour.size()` against a `long` sum. That widens to the `long` overload of `assertEquals` and compiles without casts.

I place each sweep right after the single-item test on the same subject: armour after the armour test, tools at the end after the tool test. Together with the header comment, the imports and the helpers, that keeps the change to one purpose, which is proving that every tool and armour piece belongs to exactly one metal and that the two metals are balanced.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks what its registers produced: how many blocks and items there are
  * and their ids, the creative tab and its icon, block strengths, and the armour and tool stats
- * taken from their materials. Every test reads the same static registries filled in the one-time
+ * taken from their materials. A sweep over the registry also checks that every tool and armour piece
+ * belongs to exactly one of the two metals and that both metals offer as many of each. Every test
+ * reads the same static registries filled in the one-time
  * load, so the tests depend on that load but not on each other.
  */
 package pl.quanovik.SteelWorkshop;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.ArmorItem;
@@ -48,6 +52,23 @@
       assertFalse(steel.test(pigIronIngot) || pigIron.test(steelIngot));
    }
 
+   /**
+    * Whether the ingredient takes the given ingot and refuses the other metal's.
+    */
+   private static boolean takesOnly(Ingredient ingredient, ItemStack ingot, ItemStack otherIngot) {
+      return ingredient.test(ingot) && !ingredient.test(otherIngot);
+   }
+
+   /**
+    * Every registered item of the given type, in registry order.
+    */
+   private static <T> List<T> registeredItemsOf(Class<T> type) {
+      return ForgeRegistries.ITEMS.entries.values().stream()
+         .filter(type::isInstance)
+         .map(type::cast)
+         .collect(Collectors.toList());
+   }
+
    @Test
    void registersBlocksAndItemsIntoTheTab() {
       // The counts are exact, so any added or removed registration must change these numbers.
@@ -81,6 +102,25 @@
    }
 
    @Test
+   void everyArmourPieceTakesExactlyOneIngotEvenly() {
+      ItemStack steelIngot = ItemInit.STEEL_INGOT.get().m_7968_();
+      ItemStack pigIronIngot = ItemInit.PIG_IRON_INGOT.get().m_7968_();
+      List<ArmorItem> armour = registeredItemsOf(ArmorItem.class);
+      // Without any armour the sweep below would pass on nothing.
+      assertFalse(armour.isEmpty());
+      long steelPieces = armour.stream()
+         .filter(piece -> takesOnly(piece.material.m_6230_(), steelIngot, pigIronIngot))
+         .count();
+      long pigIronPieces = armour.stream()
+         .filter(piece -> takesOnly(piece.material.m_6230_(), pigIronIngot, steelIngot))
+         .count();
+      // A material taking both ingots or neither is left out of both counts and fails the sum.
+      assertEquals(armour.size(), steelPieces + pigIronPieces);
+      // Each metal offers the same set of armour pieces, so the two counts match.
+      assertEquals(steelPieces, pigIronPieces);
+   }
+
+   @Test
    void toolsHoldTheirTierAndAddItsDamageBonus() {
       TieredItem steelSword = (TieredItem) ItemInit.STEEL_SWORD.get();
       TieredItem pigIronAxe = (TieredItem) ItemInit.PIG_IRON_AXE.get();
@@ -92,4 +132,17 @@
       assertTrue(ModItemTier.STEEL_INGOT.m_6604_() > ModItemTier.PIG_IRON_INGOT.m_6604_());
       assertOwnIngots(steelSword.tier.m_6282_(), pigIronAxe.tier.m_6282_());
    }
+
+   @Test
+   void everyToolHoldsOneOfTheTwoTiersEvenly() {
+      List<TieredItem> tools = registeredItemsOf(TieredItem.class);
+      // Without any tools the sweep below would pass on nothing.
+      assertFalse(tools.isEmpty());
+      long steelTools = tools.stream().filter(tool -> tool.tier == ModItemTier.STEEL_INGOT).count();
+      long pigIronTools = tools.stream().filter(tool -> tool.tier == ModItemTier.PIG_IRON_INGOT).count();
+      // A tool on any other tier, vanilla included, is left out of both counts and fails the sum.
+      assertEquals(tools.size(), steelTools + pigIronTools);
+      // Each metal offers the same set of tools, so the two counts match.
+      assertEquals(steelTools, pigIronTools);
+   }
 }
